The baby timeline should run from newest to oldest with the birth moment exactly once at its chronological place, but today that depends on timing. A failed refresh makes the next load start over at page 1, and a refresh that overlaps a load-more request mixes up the pages. The birth moment goes missing when the age text has not been computed yet, and is lost or misplaced when a moment has exactly the birthday's time. Please make the result independent of timing. Outdated load-more responses should not touch the list. If the shown pages already passed the birthday without it, the birth moment may wait for the next refresh.

The timeline is built from pages, and three pieces of state decide where each page goes: `currentPage`, `birthMomentIsAdded` and `babyIsBorn`. All three can be wrong at the moment a response arrives, because they are set at times that have nothing to do with that response. I treat this as one problem, since every symptom is a timeline that is out of order or lacks its birth moment.

The first cause is in `fetchBabyTimeline`. With `onRefresh` true it sets `currentPage` to 0 and `birthMomentIsAdded` to false before the request is even sent. If the refresh then fails, the old list is still on screen but the counter says that nothing is loaded. With three pages shown, the next load-more asks for page 1 instead of page 4, and on success `currentPage` becomes 1, so `setNewData` throws away everything the user has scrolled through.

Overlapping requests are worse. Suppose `currentPage` is 2, page 3 is in flight and the user refreshes. The counter drops to 0, page 3 arrives, `currentPage++` gives 1, and the list becomes the header plus page 3. Then page 1 arrives, the counter becomes 2, and page 1 is appended below page 3. In the other arrival order, page 1 replaces the list correctly, but page 3 is then appended directly under it, so page 2 is skipped.

The remedy is to decide the page number when the request is made and to change the state only when the response arrives. I compute `page` as 1 for a refresh and `currentPage + 1` otherwise, and `currentPage = page` runs inside `doOnSuccess`. A failed refresh then leaves the counter at 3 in the first example, and the next load-more asks for page 4.

That alone does not handle a load-more response that arrives after a refresh has already replaced the list. For this I add `listVersion`, which goes up with every page that is put into the list. A request remembers the version it started from, and a response with `page > 1` is ignored if the version has moved on. A plain check that `page` equals `currentPage + 1` looks simpler, but it accepts an old page 2 on top of a freshly loaded page 1, and that page may repeat or skip moments if the server data has shifted. The version check also covers two load-more requests for the same page, because the first one to succeed outdates the second.

In the overlap example, if page 3 arrives first, the version still matches, so it is appended to the old list, and page 1 then replaces everything. If page 1 arrives first, page 3 finds a newer version and is dropped, and the next load-more asks for page 2. First pages are never dropped, because they replace the whole list and are therefore consistent on their own.

Cancelling the running request on refresh is another option, but this method hands a `Single` to its caller, and the subscription belongs to that caller. `BabyTimelineFragment` calls it with its own refresh flag, so the signature stays as it is. An ignored response is still emitted to the subscriber; only the list, the paging state and `shareData` are left alone. It still has to be checked whether the fragment takes `hasNext` from such a response to switch off load-more.

The second cause is `babyIsBorn`. It is assigned only inside the `babyAge` mapping, and `Transformations.map` runs only while its result is observed. If a page arrives before that, the flag is still false and `findBirthdayIndex` returns -1 even for a child born years ago. The flag also goes stale if the birth time passes while the screen is open. I compare the birthday with the clock inside `findBirthdayIndex` instead, so the age text no longer has a hidden side effect.

Moving that check has one consequence. At present, an unobserved `babyAge` means that `findBirthdayIndex` returns before it touches `baby.value!!`. The new lines read the birthday on every call, so a missing baby or birthday has to mean that no birth moment is inserted, rather than an exception. I therefore use a safe read that returns -1.

The third cause is how equal times are treated. Take a birthday of 10 May at 08:00:00 and a last page that holds moments from 12 May and from 10 May at 08:00:00. Not all of them are earlier than the birthday and not all are later, so the present code falls through to `indexOfFirst` with `before`, finds nothing and returns -1. No page follows, so the birth moment never appears. Under the new lines the same search finds nothing, `hasNext` is false, and the result is `list.size`, which is 2, so the birth moment goes to the end.

Equality also misplaces it across pages. If page 1 ends on a moment at exactly the birthday's time, page 2 has older moments and more pages follow, the `after` check on the last shown moment is false, so page 2 is skipped. A final page 3 with only older moments then returns 0, and the birth moment lands beneath all of page 2. With the new rule, page 2 is searched and the birth moment goes before its first older moment.

The branches reduce to one rule for a newest-first list. The index of the first moment older than the birthday wins, otherwise a page with `hasNext` waits, and otherwise the birth moment goes to the end. An empty last page gives `list.size`, which is 0, the same index as today. A moment at the same instant stays above the birth moment, which is arbitrary but consistent on every page.

One guard remains necessary. If an earlier page already ends on a moment older than the birthday and the birth moment is not in the list, every position on the current page is too low. This can happen when the birth time passes between two pages, or when `refreshBabyInfo` brings in a changed birthday. Today the last page still puts the birth moment at index 0 in that situation, which breaks the order, so I return -1 and leave the placement to the next refresh. The guard applies only when `currentPage` is above 1, because during a refresh `momentList` still holds the old items at that point.

A test should use a fake source whose responses can be completed in any order or made to fail. It should pin down that a failed refresh is followed by a request for the next page, that both arrival orders of an overlapping refresh and load-more leave pages in order, and that two load-more requests for the same page add it once. For the birth moment it should cover an unobserved `babyAge`, a moment at exactly the birthday's time both on the last page and at a page boundary, and a birthday in the future, which must still insert nothing.

@@ -2,10 +2,10 @@
  * Loads a baby's big events and a paged timeline of moments from MvApi and turns them into adapter
  * items in momentList. The first timeline page puts a BabyEventItem at the head, and that item
  * holds the same eventList that fetchBigEventList fills. babyAge formats the age from the stored
- * birthday and, as a side effect, sets babyIsBorn. findBirthdayIndex reads babyIsBorn, so the age
- * mapping must have run before pages load; Transformations.map only runs while it is observed.
- * currentPage and birthMomentIsAdded carry state across pages, and fetchBabyTimeline(true) resets
- * them.
+ * birthday; findBirthdayIndex compares the birthday with the clock itself, so pages may load
+ * whether or not babyAge is observed.
+ * currentPage, birthMomentIsAdded and listVersion carry state across pages. They only change when
+ * a page is put into momentList, so a refresh that fails or is still running leaves them alone.
  */
 package com.dratenia.module_mv.business.mvvm.timeline
 
@@ -36,7 +36,9 @@
     private val remote: MvApi
 ) : BaseVm() {
     private var currentPage = 0
-    private var babyIsBorn = false
+    // Goes up with every page that is put into momentList, so that a response can tell whether the
+    // list has changed since its request was made.
+    private var listVersion = 0
     private var birthMomentIsAdded = false
 
     val momentList: ObservableAdapterList<Any> = ObservableAdapterList()
@@ -55,9 +57,6 @@
     val babyAge: LiveData<String> = Transformations.map(baby) {
         val now = Calendar.getInstance()
         val birthday = it.birthday!!.toCalendar()
-        // This side effect is the only place babyIsBorn is set, and findBirthdayIndex relies on
-        // it.
-        babyIsBorn = now.timeInMillis >= birthday.timeInMillis
         val (curYear, curMonth, curDay) = now.parse()
         val (birthdayYear, birthdayMonth, birthdayDay) = birthday.parse()
         val monthAge =
@@ -93,17 +92,29 @@
     }
 
     /**
-     * currentPage counts pages already loaded, so the request asks for currentPage + 1; the first
-     * request asks for page 1.
+     * currentPage counts pages already loaded, so loading more asks for currentPage + 1, while a
+     * refresh always asks for page 1.
+     *
+     * The paging state is only replaced once the response is here. After a failed refresh the old
+     * list stays, and loading more continues behind its last page.
      */
     fun fetchBabyTimeline(onRefresh: Boolean): Single<BabyTimelineData> {
-        if (onRefresh) {
-            currentPage = 0
-            birthMomentIsAdded = false
-        }
-        return remote.getBabyTimeline(currentPage + 1)
+        val page = if (onRefresh) 1 else currentPage + 1
+        val versionAtRequest = listVersion
+        return remote.getBabyTimeline(page)
             .io2main()
             .doOnSuccess { timeLineData ->
+                // A later page only fits the list it was requested for. If a refresh or the same
+                // page got in first, this response is outdated and must not touch the list. The
+                // first page replaces everything, so it always fits.
+                if (page > 1 && versionAtRequest != listVersion) {
+                    return@doOnSuccess
+                }
+                listVersion++
+                currentPage = page
+                if (page == 1) {
+                    birthMomentIsAdded = false
+                }
                 shareData.value = timeLineData.share
                 // The response list is copied so the birth moment can be inserted without changing
                 // the response list.
@@ -115,10 +126,8 @@
                         createBirthMoment()
                     )
                 }
-                // The counter only advances on success. A value of 1 here therefore means the
-                // first page, whose setNewData drops all earlier items.
-                currentPage++
-                if (currentPage == 1) {
+                // The first page starts the list over: setNewData drops all earlier items.
+                if (page == 1) {
                     momentList.setNewData(
                         listOf(
                             BabyEventItem(
@@ -178,37 +187,37 @@
         )
     }
 
-    // position in the page where the birth moment is inserted, -1 if it is not inserted
+    /**
+     * Position in the page where the birth moment is inserted, -1 if it is not inserted.
+     *
+     * The timeline runs from the newest moment to the oldest, so the birth moment belongs right
+     * before the first moment that is older than the birthday. A moment with exactly the time of
+     * the birthday stays above the birth moment.
+     */
     private fun findBirthdayIndex(list: List<BabyMoment>, hasNext: Boolean): Int {
-        // If babyAge has not been computed, babyIsBorn is still false and no birth moment is
-        // inserted.
-        if (!babyIsBorn) {
+        val birthday = baby.value?.birthday ?: return -1
+        val babyIsBorn = Calendar.getInstance().timeInMillis >= birthday.time
+        if (!babyIsBorn || birthMomentIsAdded) {
             return -1
         }
-        // While more pages follow, the search happens only on the first page or when the last
-        // shown moment is after the birthday. If no moment on the page is older than the birthday,
-        // the result stays -1 so a later page can try again.
-        val birthdayIndex = if (birthMomentIsAdded) {
-            -1
-        } else if (hasNext) {
-            val moment = (momentList.lastOrNull() as? BabyMomentItem)
-            if (currentPage == 0 || (moment?.moment?.dateTime?.after(baby.value!!.birthday) == true)) {
-                list.indexOfFirst {
-                    it.dateTime.before(baby.value!!.birthday)
-                }
-            } else {
-                -1
+        // The earlier pages can already be past the birthday without a birth moment, for example
+        // when the birthday was changed between two pages. Every position on this page would then
+        // be too low, so the next refresh has to place it.
+        if (currentPage > 1) {
+            val lastShown = momentList.lastOrNull() as? BabyMomentItem
+            if (lastShown?.moment?.dateTime?.before(birthday) == true) {
+                return -1
             }
-        } else if (list.all { it.dateTime.time < baby.value!!.birthday!!.time }) {
-            0
-        } else if (list.all { it.dateTime.time > baby.value!!.birthday!!.time }) {
-            list.size
-        } else {
-            list.indexOfFirst {
-                it.dateTime.before(baby.value!!.birthday)
-            }
-        }
-        return birthdayIndex
+        }
+        val firstOlderIndex = list.indexOfFirst {
+            it.dateTime.before(birthday)
+        }
+        return when {
+            firstOlderIndex != -1 -> firstOlderIndex
+            // Older moments can still follow, so a later page tries again.
+            hasNext -> -1
+            else -> list.size
+        }
     }
 
     fun getMomentItemAt(index: Int): BabyMomentItem? {
